The HP readout on planets jumps straight to each new value when fresh planet data arrives, so a planet losing or regaining HP just snaps from one figure to another and the change is easy to miss. The percentage should instead ease toward the live value over a few frames, and jump only when the planet changes hands. The readout should also stop producing nonsense: a table entry with zero maximum HP currently prints an enormous percentage, and negative HP prints a negative one. The text format and the cases where nothing is drawn stay as they are.

Today drawPlantHPBili works the percentage out from scratch on every paint. When plantData is not null it divides plantData.ownerHP by the PlantHP of WorldBattle_Plant_Def.plantInfos.get(plantInfoKey), cast to float, multiplies by 100, truncates to int and draws "HP:" plus that number plus "%" through AllUI.drawName. The class has a run() method, but its body is empty. The grid cell that owns the plant calls plant.run() and also reassigns plant.plantData whenever it reads the map cell again. So the hook for time-based behaviour is already wired up, and it simply does nothing.

The result is that every data refresh moves the figure in one step. A planet at 450 of 600 HP shows "HP:75%". If the next refresh brings 300, the following frame shows "HP:50%", with nothing between. The same sum also has two weak inputs. If a table entry has PlantHP 0, then 450 / 0f gives Infinity, and the int cast turns that into 2147483647, so the label reads "HP:2147483647%". With ownerHP 0 as well the division gives NaN, which casts to 0. A negative ownerHP gives a negative percentage.

I want to pull the percentage sum out into a method of its own, getHPBili. It returns -1 when there is no plantData. When PlantHP is zero or less it returns 100 if any HP is left and 0 if none is. Otherwise it returns the same truncated value as today, with anything below zero raised to 0. I do not cap the top at 100. The grid compares ownerHP against BuildHP plus PlantHP when it works out repairs, so ownerHP can probably rise above the planet's table maximum. A reading above 100 is then real information, and it stays exactly as it is drawn now. I read PlantHP into a float, not an int. The current code in this class only ever uses it through a float cast, so this works whatever numeric type the table field has.

The shown value lives in a new float field, shownBili, which is -1 while nothing is known. run() moves it toward getHPBili() by at most BILI_STEP percentage points per call, using Math.min when rising and Math.max when falling, so it never overshoots. I keep it a float so a later step size that is not whole, or one scaled by the frame, needs no change of type. Drawing truncates it to int, just as the old value was truncated. I considered easing the raw HP instead of the percentage. But the table maximum is the only scale this class knows, and easing the percentage keeps the step size independent of how big a planet is.

Some changes should not ease. If run() finds no live data it sets shownBili back to -1. If shownBili is still -1, or if plantData.ownerGuildId differs from the owner recorded in shownOwnerId, it calls resetHPBili, which copies the live percentage and the owner id straight across. A captured planet should show its new owner's HP at once and not animate down from the old owner's figure. I store the owner as a long because the grid compares ownerGuildId both with 0 and with the legion id. A long takes either int or long without a cast, and the comparison works the same way. init() now ends with resetHPBili(), so a plant built with data starts out already in step.

drawPlantHPBili keeps its check that plantData is not null. That way a cell whose data was just cleared draws nothing, even if run() has not yet cleared shownBili. Inside the check it uses shownBili when that is set and falls back to getHPBili() otherwise. A plant whose run() has not yet been called still shows the correct live value and not a blank. Because getHPBili() never returns a negative number while plantData exists, the drawn text is always a non-negative number. The position, colour argument 3, gap 11 and scale 0.4f passed to AllUI.drawName stay as they were.

To run the same example under the new lines: a plant created at 450 of 600 shows 75 immediately. After the data changes to 300 it shows 73, 71 and so on, one step per run() call. Thirteen calls later it reaches exactly 50 and stays there. If the same refresh also changes ownerGuildId, the first run() jumps to 50 and records the new owner. A table entry with PlantHP 0 and 450 HP reads "HP:100%", and with 0 HP it reads "HP:0%".

The comment at the top of the class gains a sentence about the easing. The comment about truncation moves from the draw method to getHPBili, where the sum now happens, and keeps its 450 over 600 example. Nothing that callers touch changes. plantData, plantInfoKey and run() keep their names and signatures, and run() is still safe to call when plantData is null.

A test should pin down several things. The step must never pass the target in either direction. An owner change must snap. Clearing plantData must hide the label. A fresh instance must show the live value before any run(). The zero-maximum and negative-HP cases must give 100 or 0 and 0. A percentage above 100 must survive unchanged.

@@ -2,7 +2,8 @@
  * Wraps one planet on the hegemony grid. The constructor runs init, which looks up the planet's
  * type in the plant info table to choose a sprite frame and a scale, then reads its name. The
  * paint methods draw the planet, its name and, when live data is present, its HP as a percentage
- * of the table's maximum. The two sprite sheets are static and shared by every instance.
+ * of the table's maximum. run eases the shown percentage toward the live one, so refreshed data
+ * does not make the figure jump. The two sprite sheets are static and shared by every instance.
  */
 package com.ixrerel.role.hegemonygrid;
 
@@ -28,6 +29,18 @@
 	public int plantInfoKey;
 	public float scale;
 	public int key;
+	/**
+	 * HP percentage currently drawn; -1 until there is live data to show
+	 */
+	public float shownBili = -1;
+	/**
+	 * owner guild the shown percentage belongs to; a new owner snaps instead of easing
+	 */
+	public long shownOwnerId = 0;
+	/**
+	 * how many percentage points the shown HP moves per run call
+	 */
+	public static final float BILI_STEP = 2.0f;
 
 	/**
 	 * init runs at once, so plantInfoKey must already exist in WorldBattle_Plant_Def.plantInfos.
@@ -42,6 +55,7 @@
 	public void init() {
 		initImage();
 		initProp();
+		resetHPBili();
 	}
 
 	public void initImage() {
@@ -52,7 +66,20 @@
 	}
 
 	public void run() {
-
+		int target = getHPBili();
+		if (target < 0) {
+			shownBili = -1;
+			return;
+		}
+		if (shownBili < 0 || plantData.ownerGuildId != shownOwnerId) {
+			resetHPBili();
+			return;
+		}
+		if (shownBili < target) {
+			shownBili = Math.min(target, shownBili + BILI_STEP);
+		} else if (shownBili > target) {
+			shownBili = Math.max(target, shownBili - BILI_STEP);
+		}
 	}
 
 	public void initProp() {
@@ -72,10 +99,36 @@
 		AllUI.drawName(g, name, xx, yy, 3, gap, 0.4f);
 	}
 
+	/**
+	 * Live HP as a whole percentage of the table's PlantHP, or -1 without live data. The int cast
+	 * truncates: ownerHP 450 over PlantHP 600 gives 0.75 * 100, so 75. Negative HP reads as 0 and
+	 * a maximum of 0 or less reads as 100 while any HP is left.
+	 */
+	public int getHPBili() {
+		if (plantData == null) {
+			return -1;
+		}
+		float maxHP = (float) WorldBattle_Plant_Def.plantInfos.get(plantInfoKey).PlantHP;
+		if (maxHP <= 0) {
+			return plantData.ownerHP > 0 ? 100 : 0;
+		}
+		int bili = (int) ( plantData.ownerHP / maxHP * 100.0f);
+		return bili < 0 ? 0 : bili;
+	}
+
+	/**
+	 * Jumps the shown percentage straight to the live one, e.g. after a capture.
+	 */
+	public void resetHPBili() {
+		shownBili = getHPBili();
+		if (plantData != null) {
+			shownOwnerId = plantData.ownerGuildId;
+		}
+	}
+
 	public void drawPlantHPBili(Graphics g, float xx, float yy) {
 		if (plantData != null) {
-			// The int cast truncates: ownerHP 450 over PlantHP 600 gives 0.75 * 100, so "HP:75%".
-			int bili = (int) ( plantData.ownerHP / (float) WorldBattle_Plant_Def.plantInfos.get(plantInfoKey).PlantHP * 100.0f);
+			int bili = shownBili < 0 ? getHPBili() : (int) shownBili;
 			AllUI.drawName(g, "HP:" + bili + "%", xx, yy, 3, 11, 0.4f);
 		}
 	}
